Rotating the device while a screen is waiting on the network loses the operation. The fragment is retained, yet its requests are cancelled, and the loading dialog is abandoned while still on screen and never comes back.

A configuration change should not interrupt the work. Requests should keep running, and a dialog that was showing should return on the new activity with the same message and cancelability. One the user already dismissed should stay gone. The logging, preference and analytics helpers should follow the new activity too. Leaving the screen for good must still cancel its requests.

The starting point is a contradiction in the lifecycle. onActivityCreated sets retainInstance to true, so the fragment object is meant to outlive a rotation. But onDetach unconditionally calls nwHelper.cancelRequests(TAG), and a retained fragment is detached from the old activity on every rotation. The instance survives while the work it is waiting for is thrown away.

The dialog has a matching problem. onDetach only sets dialog to null; it never dismisses it. The dismissal lives in onDestroy, which a retained fragment does not go through on a configuration change. So a dialog that is up during a rotation loses its only reference while its window still belongs to the dying activity. The platform treats that as a leaked window, and nothing puts a dialog up on the next activity.

Take a guest registration screen that calls showLoading("", true), which RegisterGuestAccountFragment does, and suppose its request is tagged with TAG. Today the empty message resolves to R.string.loading and the dialog appears. On rotation, cancelRequests gets that tag, dialog becomes null with isShowing still true, and the rebuilt screen has no dialog and no pending answer. The user has to notice and start again.

With the new behaviour the same rotation goes differently. onDetach finds retainInstance true and the host changing configurations, so it leaves the request alone. It records that the dialog was showing, dismisses it properly and drops it. onActivityCreated then sees restoreLoadingPending and presents a fresh dialog on the new activity, with "" again resolved to R.string.loading and cancelable again true. When the answer arrives, hideLoading dismisses that new dialog.

The smaller remedy would be to dismiss the dialog in onDetach and stop there. That removes the leaked window but still drops the request, so the user's action would simply vanish more tidily. The reverse, restoring the dialog while still cancelling, would be worse: a spinner would wait for a request that never delivers, and with cancelable false there would be no way out. The dialog and the requests have to share one decision, so I put it in a single function, survivesHostChange.

That decision needs three facts. retainInstance must be true, because otherwise this instance is being destroyed and nobody remains to receive the answer. The host must report isChangingConfigurations, which separates a rotation from an ordinary removal. And the host must not be finishing. In every other case cancelRequests(TAG) runs exactly as today, so finishing the activity or removing the fragment still stops its traffic.

For the dialog I read isShowing at detach time and do not keep a parallel flag updated by showLoading and hideLoading. A user can cancel a dialog with the back button, and a separate flag would not know about it without a cancel listener, which might displace one a subclass has set. isShowing already gives the right answer: if the user dismissed the dialog before rotating, it is false and nothing comes back.

The dialog itself can't be carried over, since it and its inflated layout are bound to the old activity. What can be carried over is the request behind it, so showLoading stores the message and cancelable and then presents from those values. I keep the raw message instead of the resolved text. If the configuration change is one of language, an empty message then picks up the loading string from the new context.

Restoring happens before initActions. A screen may well call showLoading or hideLoading from initActions when it starts up again, and that newer call should win over the remembered one. Putting the restore first lets a fresh message overwrite the old one. By that point mContext is already the new activity, because onAttach assigns it first.

One case needs care: a fragment sitting without a view, for instance on the back stack, can be re-attached long before onActivityCreated runs. If its answer arrives meanwhile, hideLoading has no dialog to dismiss, and a pending restore would later raise a spinner for finished work. So hideLoading clears restoreLoadingPending before it looks at the activity, and presenting a dialog clears it as well.

Keeping callbacks alive also exposes the helpers. onCreate builds logger and preferenceHelper from mContext, but a retained instance does not get onCreate again, so after a rotation logger was built with the previous activity. I move that setup into bindHelpers and have onAttach call it when nwHelper is already initialised. On the first attach it is not, so the helpers are still built in onCreate, ahead of initVariables. Running prepareAnalytics again on a new activity is probably harmless, since a recreated fragment would do the same, but that has to be checked.

The public surface stays put. showLoading and hideLoading keep their signatures, and dialog and dialogView keep their types for subclasses. A call such as ForgotPassFragment passing TAG to checkUserInfo along with onError needs no change; its request is simply no longer dropped on rotation. Error listeners that read mContext when they fire will use the new activity, because the field is reassigned on attach.

Two things deserve a look in the subclasses. A screen that sends a request from initActions will probably send it again after a rotation while the first is still running, where previously the first was cancelled. And a screen that uses showLoading for something other than a tagged request must still reach hideLoading once it is rebuilt, or a dialog that is not cancelable will stay up.

A test should recreate the activity with a dialog showing and pin down that cancelRequests is not called, that the old dialog is no longer showing, and that a new one carries the same text and cancelability. It should repeat this with the dialog cancelled first and expect none afterwards. It should call hideLoading between attach and onActivityCreated and again expect none. Finally it should finish the activity and expect cancelRequests with the fragment's TAG.

@@ -4,7 +4,9 @@
  * authentication screen. The context is taken from the host activity at attach time. onCreate then
  * builds the analytics, logging, preference and network helpers before calling initVariables, and
  * onActivityCreated later calls initActions. Network requests tagged with the subclass's simple
- * name are cancelled on detach.
+ * name are cancelled on detach, unless the host is only being recreated for a configuration change.
+ * In that case the requests keep running, the helpers are rebuilt for the new activity, and a
+ * progress dialog that was showing is put up again there.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -52,14 +54,30 @@
     protected var mLastClickTime: Long = 0
     /**
      * Each subclass gets its own simple class name here, used both for log lines and as the tag
-     * whose requests onDetach cancels.
+     * whose requests onDetach cancels when the fragment leaves its host for good.
      */
     protected val TAG: String = javaClass.simpleName
     protected var logger: SplayLogHelper? = null
     protected var preferenceHelper: SplayPrefHelper? = null
+
+    // What the last showLoading call asked for, kept so the same dialog can be presented again on
+    // the next host activity. The message is stored as passed, before the fallback is applied.
+    private var loadingMessage: String? = null
+    private var loadingCancelable: Boolean = true
+
+    // Set when a configuration change detaches the fragment while the dialog is on screen, and
+    // cleared as soon as the dialog is presented again or hideLoading is called.
+    private var restoreLoadingPending: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         retainInstance = true
+
+        // Comes before initActions, so a showLoading or hideLoading call made there wins over the
+        // dialog remembered from the previous activity.
+        if (restoreLoadingPending) {
+            presentLoading()
+        }
 
         // Runs after onCreate, so subclasses can rely on initVariables and the helpers being ready
         // inside initActions.
@@ -71,17 +89,27 @@
         // activity, so the later casts to Activity hold.
         mContext = activity!!
         super.onAttach(context)
+
+        // A retained fragment doesn't go through onCreate again, so its helpers are moved to the
+        // new activity here. On the first attach they don't exist yet and onCreate builds them.
+        if (this::nwHelper.isInitialized) {
+            bindHelpers()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindHelpers()
+        initVariables()
+    }
+
+    private fun bindHelpers() {
         AnalyticsHelper.prepareAnalytics(mContext)
         logger = SplayLogHelper(mContext)
         preferenceHelper = SplayPrefHelper.getInstance(mContext)
         nwHelper = SplayNetworkHelper.getInstance()!!
-        initVariables()
     }
 
     protected fun setTitle(title: String?) {
@@ -104,57 +132,92 @@
     }
 
     override fun onDetach() {
-        nwHelper.cancelRequests(TAG)
-        // The dialog belongs to this host activity; a retained fragment re-attached after a
-        // rotation builds a new one.
+        val keepWork = survivesHostChange()
+        // A dialog the user has already cancelled isn't showing any more, so it isn't restored.
+        restoreLoadingPending = keepWork && dialog?.isShowing == true
+        if (!keepWork) {
+            nwHelper.cancelRequests(TAG)
+        }
+        // The dialog belongs to this host activity and has to go with it; a retained fragment
+        // re-attached after a rotation builds a new one.
+        dismissDialog()
         dialog = null
+        dialogView = null
         super.onDetach()
     }
 
+    /**
+     * True when this same instance will be attached to a recreated activity, so that pending
+     * requests still have somewhere to deliver their result.
+     */
+    private fun survivesHostChange(): Boolean {
+        val host = mContext as Activity
+        return retainInstance && host.isChangingConfigurations && !host.isFinishing
+    }
+
     fun showLoading(message: String?, cancelable: Boolean) {
+        loadingMessage = message
+        loadingCancelable = cancelable
+        presentLoading()
+    }
+
+    /**
+     * Shows the dialog for the remembered message and cancelability, either for a new showLoading
+     * call or to bring the dialog back after a configuration change.
+     */
+    private fun presentLoading() {
+        restoreLoadingPending = false
         // The dialog and its inflated layout are built once per host activity and reused, so later
         // calls only update the message and cancelability and show it again.
-        if (dialog == null) {
-            dialog = ProgressDialog(mContext)
-            val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            dialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
-            val window = dialog!!.window
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog!!.setCancelable(cancelable)
+        val progress = dialog ?: buildLoadingDialog()
+        progress.setCancelable(loadingCancelable)
 
         if (!(mContext as Activity).isFinishing) {
-            dialog!!.show()
+            progress.show()
             val messageView = dialogView!!.findViewById<TextView>(R.id.progress_dialog_msg)
-            var msg = message
-            // A null or empty message falls back to the loading string resource.
+            var msg = loadingMessage
+            // A null or empty message falls back to the loading string resource, read from the
+            // current activity so that it follows a language change.
             if (TextUtils.isEmpty(msg)) {
                 msg = mContext.getString(R.string.loading)
             }
             messageView.text = msg
-            dialog!!.setContentView(dialogView!!)
-        }
+            progress.setContentView(dialogView!!)
+        }
+    }
+
+    private fun buildLoadingDialog(): ProgressDialog {
+        val progress = ProgressDialog(mContext)
+        val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        dialogView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
+        progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog = progress
+        return progress
     }
 
 
     fun hideLoading() {
-        // Skipped while the activity is finishing, and a dialog that was never created or isn't
-        // showing is left alone.
-        if (mContext is Activity && !(mContext as Activity).isFinishing)
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+        // The work may end after a re-attach but before the dialog is back, and then the dialog
+        // must not return at all.
+        restoreLoadingPending = false
+        // Dismissing is skipped while the activity is finishing; onDestroy takes care of it then.
+        if (mContext is Activity && !(mContext as Activity).isFinishing) {
+            dismissDialog()
+        }
     }
 
     override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    // A dialog that was never created or isn't showing is left alone.
+    private fun dismissDialog() {
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        super.onDestroy()
     }
 
     /**
